When the list behind the adapter changes, `update` tells the adapter about every removed, inserted or changed item separately, even when the items sit next to each other. Dropping ten neighbouring rows produces ten notifications, although the first fill of an empty list already produces just one. Please make `update` report each unbroken stretch of removed, inserted or changed positions as a single notification, so that large updates give the RecyclerView less to process. Isolated positions, moves, the order of the passes and the resulting list must stay as they are.

In its general branch, `update` works on the private copy `data` in passes, and the first three of them speak to the adapter one position at a time. The removal pass calls `notifyItemRemoved` for every entry of `toRemove`, the insertion pass calls `notifyItemInserted` for every item it adds, and the content pass calls `notifyItemChanged` for every replaced item. The positions are correct. The weakness is that neighbouring positions are never combined, so the number of notifications grows with the number of affected rows and not with the number of places where the list differs.

Each of these calls becomes a separate update operation that the RecyclerView has to queue and reconcile before its next layout. `RecyclerView.Adapter` has range versions of all three calls, and the single-item calls are simply ranges of length one to a registered observer. Grouping therefore gives a shorter description of the same change. For an isolated position an observer receives exactly what it receives today, namely a start position and a count of one.

An obvious alternative is `notifyDataSetChanged`, but that throws away the item-level information this class exists to produce, and the row animations with it. Replacing the whole method with `DiffUtil` is also possible. However, that changes how moves are detected and in which order notifications arrive, which is far more than the problem needs. I prefer to keep the passes and their order, and to change only how each of the first three reports its result.

The removal pass already has an ascending list of positions in `toRemove`, so it needs something that walks such a list and yields the start and length of every unbroken run. I put that into a small private helper, `forEachRun`, because the content pass needs the same walk. The offset rule has to change as well. Today the code subtracts the loop index, which equals the number of items removed so far. Once a step removes several items, the loop index no longer has that meaning, so I keep an explicit `removed` counter and subtract that. Each run is cleared from `data` before its notification goes out, so the adapter's count and the notification agree at every step.

Insertion is different, and I do not use the helper there. The present check compares each new item with `data` as it stands at that moment, including items inserted earlier in the same pass. If I collected all missing positions up front, a second new item with the same identity as an earlier one would be treated differently from today. So I keep adding items one by one, let the run grow while the next item is missing from `data`, and notify once when the run ends. The item that ends a run is known to be present already, so the loop can step past it without testing it again.

The content pass replaces items in place and never shifts a position. It can finish all its replacements first, collect the affected indices in `changed`, and then announce them by run. The item count does not change during this pass, so the later notification still carries valid positions. Moves stay as they are, because `notifyItemMoved` has no range counterpart and each call describes one item going from one index to another.

Take `data` as [a, b, c, d, e, f] and `newItems` as [a, d, e, x, y], with the shared items unchanged in content. `toRemove` is [1, 2, 5]. The present lines notify removals at 1, 1 and 3, then insertions at 3 and 4, which makes five notifications. With the new lines the removal runs are 1 to 2 and 5 alone, so the adapter hears of two items removed at 1 and one item removed at 5 minus 2, which is 3. The insertion pass then reports two items inserted at 3. That is three notifications, and both versions arrive at [a, d, e, x, y].

For content, suppose only the items at positions 0 and 1 differ according to `contentsEqual`. Today that gives `notifyItemChanged(0)` and `notifyItemChanged(1)`; afterwards it gives one range change starting at 0 with a count of 2. If the items at 0 and 2 differ instead, the positions are not neighbours and there are still two notifications of one item each. When nothing differs, `changed` stays empty and `forEachRun` never calls its action, so no range with a count of zero is ever sent.

`SortRefinementValuesAdapter` calls `update` and takes its item count and bound items from `getData()`. The signature of `update` does not change and the stored items are the same at the end, so that adapter needs no adjustment. One limitation remains: if `newItems` holds two items that `itemsEqual` treats as the same, the insertion index can pass the end of `data` and `data.add` throws. That happens today in the same way, and solving it is a separate question about identity, so I leave it alone.

A test should register an `AdapterDataObserver` and record the start and count of each callback. It should pin down the combined example above, a list emptied completely, which must give one removal at 0 covering every item, and separated changes at 0 and 2. It is also worth checking inside each removal and insertion callback that `size` already reflects that run, because the positions are only meaningful if the copy and the notification move together. The comments at the top of the file and on `update` speak of separate and individual notifications, so they have to describe runs instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private copy of the list shown by a RecyclerView adapter and turns each change to a new
- * list into separate notifications. Item identity is judged by itemsEqual and content by
+ * list into notifications: one for each run of neighbouring positions that are removed, inserted or
+ * changed, and one for each move. Item identity is judged by itemsEqual and content by
  * contentsEqual, both supplied by the caller. update works on the copy in passes: removals, then
  * insertions, then content changes, then moves. Each notification's positions therefore match the
  * list as it stands at that step.
@@ -27,7 +28,8 @@
 
     /**
      * Applies the difference between the current items and [newItems] to the adapter
-     * through individual remove, insert, change and move notifications.
+     * through remove, insert and change notifications that each cover a run of neighbouring
+     * positions, followed by individual move notifications.
      */
     fun update(newItems: List<T>) {
         // Starting from empty, one range insert is enough; if both lists are empty the else branch
@@ -45,20 +47,34 @@
                 }
             }
 
-            for (i in 0 until toRemove.size) {
-                // Subtracts i because each earlier removal shifted later items down by one:
-                // indices [1, 3] remove at 1 and then at 2.
-                data.removeAt(toRemove[i] - i)
-                adapter.notifyItemRemoved(toRemove[i] - i)
+            var removed = 0
+            forEachRun(toRemove) { start, count ->
+                // Subtracts removed because each earlier run shifted later items down by its length:
+                // indices [1, 2, 5] remove two items at 1 and then one at 3.
+                val shiftedStart = start - removed
+                data.subList(shiftedStart, shiftedStart + count).clear()
+                adapter.notifyItemRangeRemoved(shiftedStart, count)
+                removed += count
             }
 
-            for (i in 0 until newItems.size) {
-                val item = newItems[i]
-                if (data.indexOfFirst { itemsEqual(it, item) } == -1) {
-                    data.add(i, item)
-                    adapter.notifyItemInserted(i)
+            var position = 0
+            while (position < newItems.size) {
+                val start = position
+                // Adds the items one by one, so each is also compared with those added before it.
+                while (position < newItems.size &&
+                    data.indexOfFirst { itemsEqual(it, newItems[position]) } == -1
+                ) {
+                    data.add(position, newItems[position])
+                    position++
                 }
+                if (position > start) {
+                    adapter.notifyItemRangeInserted(start, position - start)
+                }
+                // Steps past the item that ended the run, which data already holds.
+                position++
             }
+
+            val changed = ArrayList<Int>()
 
             for (i in 0 until data.size) {
                 val oldItem = data[i]
@@ -68,8 +84,12 @@
                 if (newItem != null && !contentsEqual(newItem, oldItem)) {
                     data.removeAt(i)
                     data.add(i, newItem)
-                    adapter.notifyItemChanged(i)
+                    changed.add(i)
                 }
+            }
+
+            forEachRun(changed) { start, count ->
+                adapter.notifyItemRangeChanged(start, count)
             }
 
             for (i in 0 until newItems.size) {
@@ -89,4 +109,20 @@
 
     val size: Int
         get() = data.size
+
+    /**
+     * Calls [action] with the start and length of each unbroken run in [positions],
+     * which must be in ascending order.
+     */
+    private inline fun forEachRun(positions: List<Int>, action: (Int, Int) -> Unit) {
+        var first = 0
+        while (first < positions.size) {
+            var next = first + 1
+            while (next < positions.size && positions[next] == positions[next - 1] + 1) {
+                next++
+            }
+            action(positions[first], next - first)
+            first = next
+        }
+    }
 }
